Each call to requestData starts a new request, and nothing ever stops one. If the screen asks for a second resource before the first reply arrives, both replies reach the view. Whichever arrives last wins, so the view can end up showing the resource it no longer wants, or an error from an abandoned request. Only the latest request should reach the view. Callers also need a way to drop a pending request, for example when leaving the screen, and to ask whether a request is still outstanding.

Today requestData builds an Observable from mAttendService.getSelectResourse(token, resourceId), moves the work to the io scheduler, moves delivery to the Android main thread, and subscribes an anonymous DisposableObserver. The value returned by subscribeWith is thrown away. The presenter keeps no handle on the subscription, so it cannot dispose it. Each call is independent. The only filter before the view is mView.isActive(), which says whether the view is alive. It does not say whether this particular reply is still wanted.

That leaves a real ordering problem. Suppose requestData(token, "A") is called and then requestData(token, "B") is called while A is still in flight. Both observers stay subscribed. If B's response comes back first and A's second, the view gets showData with B's entity and then showData with A's entity. The screen ends up showing A although B was the last thing asked for. The same happens with errors: a failure on the abandoned A request calls showError after B has already been shown. Nothing can be done about this from outside either, because the activity creates the presenter directly and only calls requestData. It has no call that stops a request.

The fix is to keep the current subscription in a field. A DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given, so assigning that return value to a new Disposable field mRequest costs nothing extra. At the top of requestData the presenter disposes whatever is still in mRequest, then stores the new subscription. A disposed chain stops delivering, so the superseded request's onNext and onError no longer reach the view. This needs a new import of io.reactivex.disposables.Disposable. I could type the field as DisposableObserver<TeaResourseEntity>, but the presenter only needs dispose and an identity check, so the narrower interface says more.

Callers also need a way to drop a request without starting another. A public cancelRequest does that. It disposes mRequest when one is present and sets the field to null, and it does nothing otherwise, so it is safe to call repeatedly or before any request has been made. requestData calls the same method first, which keeps a single code path for superseding a request. I also add isRequestPending, which returns whether mRequest is non-null. A screen can then avoid firing a duplicate request or decide whether a spinner still makes sense. Neither method belongs to ReceptionSourceContract.Presenter, since I am not changing the contract. A caller that holds the presenter through the interface type, which the activity probably does, needs the concrete type to use them. Existing calls to the constructor and requestData compile and behave as before for a single request.

The field must be cleared when a request finishes on its own, or isRequestPending would stay true forever. onComplete and onError are the terminal events, so both call a small private helper, clearRequest. The important detail is that the helper compares identity. It only sets mRequest to null if mRequest is still the observer that is finishing. Without that check, a stale observer could wipe the reference to its successor, and a later cancelRequest would then miss the live request. In practice a disposed observer should not reach onComplete, but the identity check costs one comparison and removes the question entirely. Inside the anonymous class, this is the observer, so clearRequest(this) passes the right object. In onError the clearing happens before the isActive check, because the request is over whether or not the view is still around.

Threading stays simple. All callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). requestData is probably called from the main thread by the activity. So mRequest is read and written on one thread and needs no synchronisation. Because delivery is posted to the main thread, no callback can run before subscribeWith returns and mRequest is assigned. That means clearRequest always sees the assignment it is meant to undo.

Behaviour in the successful single-request case is unchanged. requestData(token, "A") alone still ends in showData for a successful entity, showError with getFlag and getMsg for a failed entity, nothing for a null entity, and showError with the ApiException code and message on a thrown error. All of these are still gated by isActive. The difference only shows with overlapping calls or cancellation. With the sequence A then B, only B's outcome reaches the view. isRequestPending is true right after the B call and false after B's onComplete or onError. With requestData(token, "A") followed by cancelRequest(), the view receives neither showData nor showError, even if the network call fails, and isRequestPending returns false straight away.

The class comment at the top describes what the presenter passes to the view. It should now say that a newer request replaces an older one and that a pending request can be cancelled without any call to the view. The existing statements about showData, showError and isActive stay true.

A test should pin down the ordering case. Stub getSelectResourse to return two subjects, with schedulers replaced by trampoline ones. Call requestData for A and then for B, emit on B, then on A. Verify that the view only ever receives B's entity. Further cases: cancelRequest before emission produces no view calls; isRequestPending goes from true to false after completion; an error on the superseded request never reaches showError; and cancelRequest on a fresh presenter does nothing.

@@ -3,7 +3,9 @@
  * outcome to its view. The request runs on the io scheduler and delivers its result on the Android
  * main thread. A successful entity goes to showData, while a failed entity or a thrown error goes
  * to showError, but only while the view reports itself active. When the presenter is built through
- * injection, setupListeners runs after the constructor and registers it with the view.
+ * injection, setupListeners runs after the constructor and registers it with the view. Starting a new
+ * request disposes any request still in flight, so only the latest one reaches the view, and
+ * cancelRequest drops a pending request without any call to the view.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.recepsource;
 
@@ -13,6 +15,7 @@
 import com.jalvolix.oldzkjs.entity.TeaResourseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 
     final ReceptionSourceContract.View mView;
     private AttendService mAttendService;
+    /**
+     * The request still in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private Disposable mRequest;
 
     @Inject
     ReceptionSourcePresenter(ReceptionSourceContract.View view)
@@ -46,7 +53,9 @@
     @Override
     public void requestData(String token, String resourceId)
     {
-        mAttendService.getSelectResourse(token, resourceId)
+        // A late response for an older resource must not overwrite the one asked for now.
+        cancelRequest();
+        mRequest = mAttendService.getSelectResourse(token, resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TeaResourseEntity>()
@@ -76,6 +85,7 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        clearRequest(this);
                         if (mView.isActive())
                         {
                             // handleException converts the raw throwable into an ApiException,
@@ -88,7 +98,38 @@
                     @Override
                     public void onComplete()
                     {
+                        clearRequest(this);
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any; its result, success or error, then never
+     * reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelRequest()
+    {
+        if (mRequest != null)
+        {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by requestData has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending()
+    {
+        return mRequest != null;
+    }
+
+    private void clearRequest(Disposable finished)
+    {
+        // A request that was already replaced must not clear the newer one.
+        if (mRequest == finished)
+        {
+            mRequest = null;
+        }
+    }
 }
